The file view hard-codes two English strings: "Rendering preview…" while a preview is being built, and "Unable to open file." when the error state has no message text. An app that is translated, or that wants its own wording, has no way to change them short of editing this class. Callers should be able to supply both texts when they create the view. Existing callers that pass only the four current arguments must keep compiling and must see exactly the same English texts as today.

The class is the composable body of a file view. From the EditorUiState it shows a loading indicator, an error box, or the editor and preview content. Two of those paths put fixed English text on screen. The error box passes `errorText == null ? "Unable to open file." : errorText` to `TextComposables.text`. The preview branch, when `rendered` is null, passes the literal "Rendering preview\u2026". The class has no constructor argument or field that could carry other text, so the wording cannot change without changing the class.

The class already takes its options through the constructor: `previewSupported` and `toolbarVisible` are public final fields that `invoke` reads. Two more fields of the same kind, set at construction, fit that pattern better than reading text from the state or the view model. The state is shared editor data and has nothing to do with wording. The view model's surface beyond `onTextChanged` probably should not grow for a UI string.

The program creates this object with `PreviewContentLambda(isMarkdown, toolbarVisible, uiState, vm)`, so the four-argument constructor has to stay. I keep it and have it delegate to a new six-argument constructor, passing null for both texts. In the six-argument constructor a null text resolves to the current English string, which I keep in two private constants with exactly today's characters: "Unable to open file." and "Rendering preview\u2026". Existing callers get the same output. A Kotlin caller that wants only one custom text can pass null for the other and keep that default.

The error branch then uses the stored fallback text in place of the literal. That fallback is only reached when the second read of `errorMessage` comes back null, because the branch is entered only after `errorMessage != null`. It is a narrow path, but it is the one place that text is produced, so it should follow the caller's choice too. Changing when the fallback applies, for example for blank messages, is a different decision, and I leave it as it is.

The preview placeholder has one more detail. Its `TextComposables.text` call passes 6 as the first changed-mask argument. The error text call, which also receives a string computed at runtime, passes 0 in that position. Once the placeholder comes from a field rather than a literal, I pass 0 here as well. That way the call no longer probably signals a compile-time constant for the text parameter, and it matches its sibling. The default mask 262138 and every other argument stay as they are.

Example: with the four-argument constructor, preview support, and a state where `preview` is null and the mode is not Edit, the placeholder today shows "Rendering preview…". With the new lines it shows the same text, because the null argument resolves to the constant with the same characters. With the six-argument constructor and a placeholder of "Vorschau wird erstellt…", the centered onSurfaceVariant text in the weighted, full-width box shows that German string instead. Passing "Datei kann nicht geöffnet werden." as the error text changes only the fallback case. Any non-null `errorMessage` is still shown as it is.

Nothing else in `invoke` changes: the order of the state checks, the group keys, the node setup and the toolbar slot all stay the same. The existing comments about the placeholder and the error box still describe the layout correctly, so none of them becomes false. I add a short doc comment on the new fields and the new constructor explaining what null means.

A test should build the view with the four-argument constructor and check that "Rendering preview…" appears when `preview` is null in a non-Edit mode with preview support. It should build it again with a custom placeholder and find that text instead. A third case passes null for both texts to the six-argument constructor and expects the defaults. For the error text, the test can check the field values directly, since the fallback path is hard to reach in a composition test.

@@ -34,12 +34,34 @@
   public final boolean toolbarVisible;
   public final MutableValue uiState;
   public final EditorViewModel viewModel;
+  /**
+   * Shown in the error box when the error message reads back as null; never null itself.
+   */
+  public final String errorFallbackText;
+  /**
+   * Shown in the weighted slot while no Spanned preview exists yet; never null itself.
+   */
+  public final String previewPlaceholderText;
+
+  private static final String DEFAULT_ERROR_FALLBACK_TEXT = "Unable to open file.";
+  private static final String DEFAULT_PREVIEW_PLACEHOLDER_TEXT = "Rendering preview\u2026";
 
   public PreviewContentLambda(boolean previewSupported, boolean toolbarVisible, MutableValue uiState, EditorViewModel viewModel) {
+    this(previewSupported, toolbarVisible, uiState, viewModel, null, null);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller supply the error fallback text and the
+   * preview placeholder text. A null argument keeps the built-in English text.
+   */
+  public PreviewContentLambda(boolean previewSupported, boolean toolbarVisible, MutableValue uiState, EditorViewModel viewModel,
+          String errorFallbackText, String previewPlaceholderText) {
     this.previewSupported = previewSupported;
     this.toolbarVisible = toolbarVisible;
     this.uiState = uiState;
     this.viewModel = viewModel;
+    this.errorFallbackText = errorFallbackText == null ? DEFAULT_ERROR_FALLBACK_TEXT : errorFallbackText;
+    this.previewPlaceholderText = previewPlaceholderText == null ? DEFAULT_PREVIEW_PLACEHOLDER_TEXT : previewPlaceholderText;
   }
 
   @Override
@@ -133,7 +155,7 @@
           SharedHelpers.setKeyHashAndApply(boxHash, $composer, setHash, $composer, setHashIfNeeded);
           hx1.o($composer, setModifier, boxModifier);
           String errorText = ((EditorUiState) state.getValue()).errorMessage;
-          TextComposables.text(errorText == null ? "Unable to open file." : errorText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+          TextComposables.text(errorText == null ? this.errorFallbackText : errorText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                   null, $composer, 0, 0, 262142);
           $composer.p(true);
           $composer.p(false);
@@ -219,8 +241,8 @@
                 hx1.o($composer, setLocalMap, boxLocalMap);
                 SharedHelpers.setKeyHashAndApply(boxHash, $composer, setHash, $composer, setHashIfNeeded);
                 hx1.o($composer, setModifier, boxModifier);
-                TextComposables.text("Rendering preview\u2026", null, $composer.j(ColorSchemes.localColorScheme).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, $composer, 6, 0, 262138);
+                TextComposables.text(this.previewPlaceholderText, null, $composer.j(ColorSchemes.localColorScheme).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, $composer, 0, 0, 262138);
                 $composer.p(true);
                 $composer.p(false);
              } else {
